Tapping the favourite star again before the first tap's request is answered can leave the star wrong. If an entry is already a favourite and the user taps twice, a failed remove turns the star off even though the following add succeeds, so the screen then contradicts the server and the next tap asks for the wrong thing. The two requests can also overtake each other. After any series of taps and answers, the star should end up matching what the server accepted, honour the user's last choice when requests succeed, and keep the progress dialog open until that is settled.

The star keeps its state in one boolean, isstaert, which says whether the screen differs from the status checkFav loaded into isshoucang. Every tap flips it, changes the icon at once and sends an add or a remove. When a request does not succeed, revertFavTap flips the boolean back and redraws. That works as long as each tap is answered before the next one arrives, because then undoing a tap means returning to the state just before it.

Nothing in the star branch enforces that order. A second tap while the first request is still open goes straight through, flips the boolean again and starts a second request. The progress dialog looks like the protection, but it is shared: the class comment says the web page's onPageFinished closes it too, so a page that finishes loading while a favourite request is running probably takes the dialog away early. Whether the user can also cancel the dialog by hand still has to be checked in the base class.

A concrete case shows the damage. Say the loaded status is 200 and isstaert is false. The first tap calls removeSc, shows guanzhu and sets isstaert to true. The second tap calls shoucang, shows collect_on and sets isstaert to false. Now the remove fails. revertFavTap flips isstaert to true, evaluates (200 == 200) != true, gets false, and draws guanzhu. Then the add succeeds, and obserFavPic only shows the message and keeps what is there.

The result is an entry that is a favourite on the server and has an unlit star on screen. It also poisons the next tap: with status 200 and isstaert true, the branch goes to shoucang, so a user who wants to change anything first sends an add for something already added. The root cause is that a failure undoes "the latest flip", while the answer belongs to an earlier one.

There is a second way to go wrong that needs no failure at all. Both requests are subscribed on Schedulers.io(), so they can run side by side and nothing guarantees that the server handles them in tap order. If the add is handled before the remove, the entry ends up removed while the star is lit, and both answers may well report success. No bookkeeping in the callback can repair that; the requests have to stop overlapping.

So I separate the things that the single boolean mixes together. favShown is what the star displays, which is the user's last wish. favOnServer is the last state known from the server, first from obserCheck and then moved by each accepted request. favSending says whether an answer is outstanding. With these, a failure no longer needs to know which tap it belongs to: the star simply returns to favOnServer.

A tap flips favShown, redraws and opens the dialog, and it sends only if nothing is outstanding. The answer goes to one method, onFavAnswer. On acceptance it flips favOnServer, which is correct because a request is only ever sent when the shown state differs from the server's, so an accepted request always moves the server to the opposite state. If the star still disagrees after that, the remaining change is sent; otherwise the dialog closes.

Running the same example through the new logic: status 200 gives favShown and favOnServer both true. The first tap makes favShown false and sends the remove. The second makes favShown true and sends nothing. The remove fails, favShown is set to favOnServer, which is true, and collect_on stays lit. No add is needed, since the entry was never removed. If the remove succeeds instead, favOnServer becomes false, differs from favShown, and the add goes out only then, strictly after the remove.

The simplest alternative is to ignore taps while a request is open. It would prevent the overlap, but it would also drop a tap that today changes the icon and counts as a wish, and the user would have to notice and tap again. Another option is a separate observer per request that remembers which tap it serves. That would sort out the failure case, but the two requests could still reach the server in the wrong order, so it solves only half the problem.

Three quick taps are a useful edge case. Starting from status 200, the star goes off, on and off again while one remove is open. When that remove is accepted, favOnServer is false and so is favShown, so the work is finished with a single request where the present code sends three. Fewer requests also means fewer success messages, because obserFavPic shows one for each accepted answer. That is a visible difference, and a reasonable one.

A failure never triggers another request. If the server keeps refusing, the star falls back to the accepted state, the dialog closes and the user decides whether to try again, so there is no loop. One uncertainty remains as it is today: if a request reaches the server but its answer is lost, the error path treats it as not done. Resolving that would need a fresh status query, which is a different piece of behaviour, and I leave it alone.

The dialog calls need a little care. At present shoucang and removeSc each open it themselves. A follow-up request is now started from a callback, possibly after the user has left the screen, and opening a dialog at that moment is risky. I therefore open it in the tap, where the screen is certainly in front, and let the two request methods only send. The dialog is closed once, when no request remains, instead of after each answer, so it covers the whole exchange unless something else closes it.

What stays the same is the gate around all this. A missing isshoucang still makes the tap do nothing, and a status other than 200 or -1 still leads to the login toast. The add and remove calls keep their parameters. Taps arrive on the main thread and the answers are observed on AndroidSchedulers.mainThread(), so plain booleans are enough and no locking is called for. The screens that open this one do so with an ordinary Intent and do not touch the star's state, so nothing changes for them.

A test should drive taps and answers by hand and check the icon, the order of requests and the dialog. The essential cases are: from status 200, two taps followed by a failed remove leave the star lit with no add sent; two taps followed by an accepted remove send the add afterwards; and from status -1, one tap with a refused answer returns to guanzhu. I would add the three-tap case with exactly one request, and an assertion that the favourite flow itself does not close the dialog between a remove and its follow-up add.

@@ -4,8 +4,9 @@
  * favourite status goes to obserCheck, the entry detail to obserInfo and a view-count increment to
  * addwatchnum. A successful detail fills in the name and picture, loads the entry's web page into
  * the WebView and builds the share object, and that page's onPageFinished closes the dialog. The
- * loaded favourite status is the baseline for the star. Taps send add or remove requests through
- * obserFavPic, which undoes the tap's icon and flag change when the request does not succeed.
+ * loaded favourite status is the starting point for the star. Each tap changes the icon at once,
+ * while add and remove requests go out one at a time through obserFavPic, and the star falls back
+ * to the last state the server accepted when a request does not succeed.
  */
 package com.garsarel.meijuapp.ui.activity.xzx;
 
@@ -77,10 +78,18 @@
     private SharedPreferences sharedPreferences;
     private Drawable drawable;
     /**
-     * True when the favourite state shown on screen differs from the one checkFav loaded into
-     * isshoucang. Each tap on the star flips it, and a favourite request that does not succeed flips it back.
-     */
-    private boolean isstaert = false;
+     * The favourite state the star shows, which is the one the user last asked for.
+     */
+    private boolean favShown = false;
+    /**
+     * The last favourite state known from the server: loaded by checkFav, then moved by each
+     * accepted request.
+     */
+    private boolean favOnServer = false;
+    /**
+     * True while an add or remove request waits for its answer. No second one is sent meanwhile.
+     */
+    private boolean favSending = false;
 
     private int material_id;
     private BaseFav isshoucang;
@@ -169,12 +178,10 @@
 
 
     /**
-     * Adds this material to the favourites; obserFavPic handles the result and closes the progress
-     * dialog.
+     * Adds this material to the favourites; obserFavPic handles the result. The progress dialog is
+     * opened by the tap, not here, because a follow-up request may start after the screen is left.
      */
     private void shoucang() {
-
-        showProgressDialog();
         NetWorks.aboutFavorite().addFavorite("material", material_id, CONTANCES.ticket)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,7 +194,6 @@
      * does.
      */
     private void removeSc() {
-        showProgressDialog();
         NetWorks.aboutFavorite().removeFavorite("material", material_id, CONTANCES.ticket)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -208,11 +214,10 @@
 
 
     /**
-     * The star branch compares the status loaded by checkFav with isstaert. Example: with loaded
-     * status 200 (already a favourite), the first tap sends a remove, shows guanzhu and sets
-     * isstaert to true; a second tap adds it back and clears isstaert. With status -1 the roles
-     * swap, so the first tap adds. Any other status only shows a toast asking the user to log in
-     * first.
+     * The star branch flips the shown state and sends it, unless a request is still waiting for its
+     * answer; then onFavAnswer sends whatever is still missing. Example: with loaded status 200
+     * (already a favourite), the first tap shows guanzhu and sends a remove. With status -1 the
+     * first tap adds. Any other status only shows a toast asking the user to log in first.
      */
     @Override
     @OnClick({R.id.back, R.id.starts, R.id.share,R.id.bottom_left,R.id.bottom_right})
@@ -225,29 +230,14 @@
                 if (isshoucang == null) {
                     break;
                 }
-                if (isshoucang.getStatus() == 200) {
-                    //需要取消收藏
-                    if (isstaert == false) {
-                        removeSc();
-                        // The icon changes at tap time. obserFavPic resets it if the request does
-                        // not succeed.
-                        changeDrawDataRemove();
-                        isstaert=true;
-                    } else {
-                        shoucang();
-                        changeDrawData();
-                        isstaert=false;
-                    }
-                } else if (isshoucang.getStatus() == -1) {
-                    //需要收藏
-                    if (isstaert == false) {
-                        shoucang();
-                        changeDrawData();
-                        isstaert=true;
-                    } else {
-                        removeSc();
-                        changeDrawDataRemove();
-                        isstaert=false;
+                if (isshoucang.getStatus() == 200 || isshoucang.getStatus() == -1) {
+                    // The icon changes at tap time. onFavAnswer resets it if the request does
+                    // not succeed.
+                    favShown = !favShown;
+                    showFavIcon();
+                    showProgressDialog();
+                    if (!favSending) {
+                        sendFav();
                     }
                 } else {
                     ToastUtil.showToast("请先登录");
@@ -294,20 +284,46 @@
         starts.setImageResource(R.mipmap.guanzhu);
     }
 
-    /**
-     * Undoes one tap after a request fails. It flips isstaert back, then shows the favourited icon
-     * exactly when the loaded status and the flag disagree. Example: with loaded status 200, a tap
-     * set isstaert to true and showed guanzhu; the failure resets it to false, (200 == 200) !=
-     * false is true, so collect_on comes back. It reads isshoucang, which onClick makes sure is
-     * non-null before any request is sent.
-     */
-    private void revertFavTap() {
-        isstaert = !isstaert;
-        if ((isshoucang.getStatus() == 200) != isstaert) {
+    private void showFavIcon() {
+        if (favShown) {
             changeDrawData();
         } else {
             changeDrawDataRemove();
         }
+    }
+
+    /**
+     * Asks the server for the state the star shows. Call it only when no request is waiting and
+     * favShown differs from favOnServer.
+     */
+    private void sendFav() {
+        favSending = true;
+        if (favShown) {
+            shoucang();
+        } else {
+            removeSc();
+        }
+    }
+
+    /**
+     * Handles the answer to the one waiting request. An accepted request always moved the server to
+     * the opposite state; if the user has tapped again since and the star still differs, the
+     * missing change is sent now. After a failure the star returns to the server's state. The
+     * dialog closes once nothing is left to send.
+     */
+    private void onFavAnswer(boolean accepted) {
+        favSending = false;
+        if (accepted) {
+            favOnServer = !favOnServer;
+            if (favShown != favOnServer) {
+                sendFav();
+                return;
+            }
+        } else {
+            favShown = favOnServer;
+            showFavIcon();
+        }
+        dismissProgressDialog();
     }
 
     /**
@@ -340,9 +356,8 @@
     };
 
     /**
-     * Shared by shoucang and removeSc. Status 200 shows the server message and keeps the tapped
-     * state. isshoucang is not refreshed, so isstaert keeps measuring the difference from the
-     * first loaded status.
+     * Shared by shoucang and removeSc. Status 200 shows the server message and counts as accepted;
+     * any other status and any error count as failed.
      */
     Observer<BaseFav> obserFavPic = new Observer<BaseFav>() {
         @Override
@@ -352,18 +367,15 @@
 
         @Override
         public void onError(Throwable e) {
-            dismissProgressDialog();
-            revertFavTap();
+            onFavAnswer(false);
         }
 
         @Override
         public void onNext(BaseFav baseFav) {
             if (baseFav.getStatus()==200){
                 ToastUtil.showToast(baseFav.getMsg());
-            } else {
-                revertFavTap();
             }
-           dismissProgressDialog();
+            onFavAnswer(baseFav.getStatus()==200);
         }
     };
 
@@ -404,11 +416,9 @@
         @Override
         public void onNext(BaseFav o) {
             isshoucang = o;
-            if (o.getStatus() == 200) {
-                starts.setImageResource(R.mipmap.collect_on);
-            } else {
-                starts.setImageResource(R.mipmap.guanzhu);
-            }
+            favOnServer = o.getStatus() == 200;
+            favShown = favOnServer;
+            showFavIcon();
 
         }
     };
